The amount column in the account list goes wrong on unusual values. A missing amount crashes the list, because the null reaches the number parser and nothing catches that. A blank or non-numeric amount leaves the reused row showing the previous entry's amount and color. Amounts that already carry a sign come out as --20, -+20 or ++5, and a missing balance reads [null]. Each row should always show its own entry. A missing or blank amount or balance should give an empty cell, malformed amounts should appear as they came, and signs should never double.

In `getView` the amount cell is filled in two ways. For `getOperation() == 0` the text is `"-" + bean.getMoney()` in the red color. For any other operation the string goes through `Double.parseDouble`. A negative value is shown as it is, anything else gets a leading plus, and then the `title_bar_bg` color is set. That is the only parsing path, and its only safety net is a catch of `NumberFormatException` and `Resources.NotFoundException` that prints the stack trace.

This has several gaps, and all of them come from the raw string going out unchecked. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so an entry without an amount and with a non-zero operation ends the whole list with a crash. An empty or non-numeric string does hit the catch, but the comment itself says that then neither text nor color is set. Because `getView` reuses `convertView`, the row keeps the amount and color of whichever entry was drawn there before. That is worse than a blank cell, because it looks like real data.

The outgoing branch never parses at all. A null amount shows as "-null", and an amount that already carries a sign doubles it: money "-20" becomes "--20" and "+20" becomes "-+20". The incoming branch has the same issue with a leading plus, so "+5" becomes "++5". Surrounding whitespace passes parsing but not display, so " 12.5" shows as "+ 12.5". Special values slip through as well. "NaN" parses, is not below zero, and shows as "+NaN".

The balance line has the same weakness on a smaller scale. `"["+bean.getCurrentBalance()+"]"` prints "[null]" for a missing balance and "[]" for a blank one. I don't know for sure whether `getCurrentBalance` returns a string or a number, so the helper takes an `Object`. A primitive autoboxes into it, `String.valueOf` renders it exactly as the concatenation does today, and a null can be spotted before formatting. A balance of 300 held as a string still gives "[300]", and a double 300.0 still gives "[300.0]". Only null and blank now give an empty cell.

For the amount, I want one normalisation step before either branch. A null becomes the empty string and anything else is trimmed. A separate check decides whether the trimmed text is a finite number. It is empty-safe and catches `NumberFormatException` itself, returning false rather than printing. When the text is not a number, both branches show it as it came, with no sign added. When it is a number, any leading sign is stripped before the branch's own sign goes on. Outgoing always gets a minus. Incoming keeps the original text if the value is below zero and otherwise gets a plus. Every path now sets both text and color, so a recycled row can no longer leak the previous entry.

I considered keeping the existing try/catch and just adding `setText("")` to the `NumberFormatException` handler. That would fix the stale row but not the null crash, the doubled signs or the outgoing branch. Catching `NullPointerException` as well would hide real bugs elsewhere in the method. Moving the decision into small static helpers keeps `getView` readable, and both branches can share the same notion of "is a number". The helpers take plain strings, so they are easy to pin down in a unit test without inflating a view.

I keep the `Resources.NotFoundException` catch around the incoming color. Today a missing color resource is swallowed there, and that is unrelated to this task. The outgoing branch never had that catch, and it stays without it. The `NumberFormatException` catch leaves `getView` because nothing there parses any more. The one difference a reader of the logs would notice is that a malformed amount no longer prints a stack trace. The cell now shows the raw value instead.

Under the present lines, an incoming entry with money "+5" shows "++5" in `title_bar_bg`. Under the new lines it shows "+5": the text is numeric, 5 is not below zero, the plus is stripped and then added back once. An outgoing entry with money "-20" shows "--20" today and "-20" afterwards. An incoming entry with money "abc" today leaves whatever the reused row held. Afterwards the row shows "abc" in `title_bar_bg`. An incoming entry with null money crashes today, and afterwards its row shows an empty amount cell.

Ordinary values must not move. Money "20" with operation 0 still gives "-20" in red. "12.5" incoming still gives "+12.5", and "-3" still stays "-3". Negative zero is a small corner: "-0" parses to -0.0, which is not below 0.0, so it now shows "+0" rather than the present "+-0". I count that as part of not doubling signs. "NaN" and "Infinity" fail the finiteness check and are shown as they came, in the branch's color. For the outgoing branch this means a non-numeric amount shows without the minus. I think a leading minus on text that is not a number is misleading rather than helpful.

The header comment at the top promises "a signed, colored amount", and the inline comments describe the old catch behaviour. Both need updating so they state what happens to blank, missing and malformed amounts and to missing balances. The comment saying that neither text nor color is set when parsing fails becomes false, so it goes.

The callers only construct the adapter and call `setData`, and neither signature changes. The new helpers are private, so nothing outside depends on them. The remark and time cells already pass their values straight to `setText`, which shows a null as an empty text, so they need no change.

A test should pin down the formatting helpers directly. It should cover null, "", "   ", "abc", "NaN", "20", " 12.5", "+5", "-3", "-20" with operation 0, and "+20" with operation 0, and check that the balance helper maps null and blank to an empty string while 300 still maps to "[300]". A view-level check should draw a valid entry and then a malformed one into the same recycled row, and confirm that the second draw replaces the amount text and color.

@@ -3,7 +3,8 @@
  * The adapter holds the caller's list itself, not a copy. setData swaps that list and asks the
  * view to redraw, and getCount reports zero while the list is null. getView reuses a passed-in row
  * when there is one, then fills in the remark, the time, the bracketed balance and a signed,
- * colored amount.
+ * colored amount. A missing or blank balance or amount leaves its cell empty, an amount that is
+ * not a number is shown as it came, and a sign the amount already carries is never doubled.
  */
 package co.braderia.cargo.adapter;
 
@@ -53,6 +54,14 @@
 		return position;
 	}
 
+	/**
+	 * Wraps the balance in square brackets. A missing or blank balance gives an empty string.
+	 */
+	private static String formatBalance(Object balance) {
+		String text = balance == null ? "" : String.valueOf(balance).trim();
+		return text.length() == 0 ? "" : "[" + text + "]";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -73,35 +82,78 @@
 
 		tvWithdrawMoney.setText(bean.getRemark());
 		tvWithdrawTime.setText(bean.getReady2());
-		// The balance is wrapped in square brackets, so a balance of 300 shows as [300].
-		curr_balances.setText("["+bean.getCurrentBalance()+"]");
+		// The balance is wrapped in square brackets, so a balance of 300 shows as [300]. A missing
+		// or blank balance leaves the cell empty instead of showing [null] or [].
+		curr_balances.setText(formatBalance(bean.getCurrentBalance()));
+		// A missing or blank amount shows as an empty cell and an amount that is not a finite number
+		// shows as it came, without an added sign. Text and color are always set, so a reused row
+		// never keeps the amount of the entry drawn before.
+		String money = normalizeMoney(bean.getMoney());
 		// Operation 0 marks money going out. The amount gets a leading minus and the red color, so
-		// money 20 shows as -20.
+		// money 20 shows as -20, and -20 or +20 also show as -20.
 		if (bean.getOperation() == 0) {
-			tvWithdrawCost.setText("-" + bean.getMoney());
+			tvWithdrawCost.setText(formatOutgoing(money));
 			tvWithdrawCost.setTextColor(activity.getResources().getColor(
 					R.color.actionsheet_red));
 		} else {
-			// Other operations parse the amount so that a value that is already negative does not
-			// also get a plus sign: 12.5 shows as +12.5 and -3 stays -3. If the amount does not
-			// parse, the exception is printed and neither text nor color is set in this call.
+			// Other operations keep a value that is already negative and sign the rest with a plus:
+			// 12.5 shows as +12.5, +5 stays +5 and -3 stays -3.
+			tvWithdrawCost.setText(formatIncoming(money));
 			try {
-				if (Double.parseDouble(bean.getMoney()) < 0.0) {
-					tvWithdrawCost.setText(bean.getMoney());
-				} else {
-					tvWithdrawCost.setText("+" + bean.getMoney());
-				}
 				tvWithdrawCost.setTextColor(activity.getResources().getColor(
 						R.color.title_bar_bg));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
 			} catch (Resources.NotFoundException e1) {
 				e1.printStackTrace();
 			}
-
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Trims the amount and turns a missing one into an empty string.
+	 */
+	private static String normalizeMoney(String money) {
+		return money == null ? "" : money.trim();
+	}
+
+	/**
+	 * Tells whether the trimmed amount is a finite number.
+	 */
+	private static boolean isNumber(String money) {
+		if (money.length() == 0) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(money);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static String stripSign(String money) {
+		if (money.startsWith("-") || money.startsWith("+")) {
+			return money.substring(1);
+		}
+		return money;
+	}
+
+	private static String formatOutgoing(String money) {
+		if (!isNumber(money)) {
+			return money;
+		}
+		return "-" + stripSign(money);
+	}
+
+	private static String formatIncoming(String money) {
+		if (!isNumber(money)) {
+			return money;
+		}
+		if (Double.parseDouble(money) < 0.0) {
+			return money;
+		}
+		return "+" + stripSign(money);
+	}
+
 }
